A three-state toggle row gets stuck when its stored value is anything other than -1, 0 or 1. Such a value can come from old or damaged saved profile data. When the row is shown, the icon and summary keep whatever the row held before, so they do not match the setting. Every tap on the row then returns the same value and changes nothing, so the user cannot get out of the bad state from the settings screen.

Stray values should be shown as "default", and a tap should advance them as if they were "default". This matches how the ringer-mode rows already show unknown modes as normal.

The toggle helpers work on three values: `STATE_DEFAULT` (-1), `STATE_OFF` (0) and `STATE_ON` (1). `setToggleSummary` picks an icon and a summary string with an if/else-if chain over exactly those three values. Any other integer falls through every branch, so the `threestate_icon` and the summary keep whatever the row showed before. `cycleState` has the same shape but ends in an explicit `else { return state; }`. An unknown value comes back unchanged and the view is not updated.

Both behaviours are documented, and together they make a trap. The callers store the result straight back into their field, for example `owner.wifi = RowUtils.cycleState(...)`. Suppose a profile's `mobileNetwork` or `wifi` is 2 for any reason, such as an older saved format or a bad write. The row first displays something unrelated to 2. Each click then calls `cycleState` with 2, gets 2 back, and writes 2 again. The row never responds and the stray value can never be corrected from the UI.

The ringer-mode helpers in the same class already handle this sensibly. `setRingerModeSummary` falls back to "normal" for anything it does not know. `nextRingerMode` treats any value other than 0 or 1 as normal and moves it on to vibrate. So display and cycling agree, and an odd mode heals itself after one tap. The toggle side should work the same way, with `STATE_DEFAULT` as the fallback, since "default" means "leave it as it is".

I will add one small private helper that maps anything other than `STATE_ON` or `STATE_OFF` to `STATE_DEFAULT`, and use it in both places. Patching each method on its own would be the other option: a trailing `else` showing default in `setToggleSummary`, and the final branch in `cycleState` widened. That copies the rule into two spots that must stay in step, and that drift is exactly what the present bug is. With one normalising function, both methods give the same meaning to a stray value by construction.

In `setToggleSummary` I will normalise into a local and branch on ON, then OFF, then a final `else` for default. Every input now sets the icon and summary. The ON and OFF cases set the same drawable and string as before, and -1 still shows `state_default`. In `cycleState` I will normalise first, then map OFF to DEFAULT, ON to OFF, and everything else (DEFAULT after normalising) to ON. Then it calls `setToggleSummary` and returns the new state as now. The early `return state;` goes away, because no value is left unchanged any more.

Two examples. First, `cycleState(ctx, v, 2)`: today it returns 2 and leaves the view alone. With the new lines 2 counts as default, advances to `STATE_ON`, the icon becomes `state_on`, and 1 is returned. Second, `setToggleSummary(ctx, v, 7)`: today it leaves the icon and summary untouched. With the new lines it shows the `state_default` drawable and text. Valid inputs behave as before: -1 goes to 1, 1 goes to 0, 0 goes to -1. The one caller that passes a constant 1 still gets 0 with the "off" icon.

The comments need mending to match. The class comment should say that any other toggle value counts as default. The `cycleState` comment currently promises that unknown values come back unchanged with the view untouched, and the `setToggleSummary` comment says unknown values leave the icon and summary as they were. Both become false and must describe the fallback. `setToggleSummary` still returns nothing, so a caller's field keeps its stray value until the first tap. That is fine, since the display and the cycle now both read it as default. Nothing outside this file needs to change, and no stored format changes.

A test should check three things. `cycleState` with 2, with `Integer.MIN_VALUE` and with -5 each returns `STATE_ON` and sets the `state_on` icon. `setToggleSummary` with such values sets the `state_default` icon and summary. The three-step cycle from -1 through 1 and 0 back to -1 gives exactly the same results and views as before.

@@ -9,7 +9,8 @@
 /**
  * Static row helpers for the settings screens (the static form of the MySettings helpers). The
  * passed row view must contain the views with ids title and summary, and checkbox or
- * threestate_icon where the helper uses them. Toggle states: -1 default, 0 off, 1 on. Ringer
+ * threestate_icon where the helper uses them. Toggle states: -1 default, 0 off, 1 on (any other
+ * value counts as default). Ringer
  * modes: 0 silent, 1 vibrate, 2 normal (-1 is shown as normal).
  */
 final class RowUtils {
@@ -19,6 +20,14 @@
 	static final int STATE_ON = 1;
 
 	private RowUtils() {
+	}
+
+	/**
+	 * Maps any value other than ON or OFF to DEFAULT, so a stray stored value is shown and cycled
+	 * the same way as DEFAULT.
+	 */
+	private static int normalizeState(int state) {
+		return (state == STATE_ON || state == STATE_OFF) ? state : STATE_DEFAULT;
 	}
 
 	static void setSummary(View v, String sSummary) {
@@ -103,37 +112,38 @@
 
 	/**
 	 * Cycles DEFAULT -> ON -> OFF -> DEFAULT, updating icon and summary, and returns the new
-	 * state. Any other value comes back unchanged with the view untouched.
+	 * state. Any other value counts as DEFAULT, as setToggleSummary shows it, and so advances to
+	 * ON.
 	 */
 	static int cycleState(Context context, View v, int state) {
+		state = normalizeState(state);
 		if (state == STATE_OFF) {
 			state = STATE_DEFAULT;
 		} else if (state == STATE_ON) {
 			state = STATE_OFF;
-		} else if (state == STATE_DEFAULT) {
+		} else {
 			state = STATE_ON;
-		} else {
-			return state;
 		}
 		setToggleSummary(context, v, state);
 		return state;
 	}
 
 	/**
-	 * Shows the given state without advancing it. Unknown values leave the icon and summary as
-	 * they were.
+	 * Shows the given state without advancing it. Any value other than ON or OFF is shown as
+	 * DEFAULT.
 	 */
 	static void setToggleSummary(Context context, View v, int state) {
 		ImageView stateIcon = (ImageView) v.findViewById(R.id.threestate_icon);
-		if (state == STATE_DEFAULT) {
+		int shown = normalizeState(state);
+		if (shown == STATE_ON) {
+			stateIcon.setImageResource(R.drawable.state_on);
+			setSummary(v, context.getString(R.string.state_on));
+		} else if (shown == STATE_OFF) {
+			stateIcon.setImageResource(R.drawable.state_off);
+			setSummary(v, context.getString(R.string.state_off));
+		} else {
 			stateIcon.setImageResource(R.drawable.state_default);
 			setSummary(v, context.getString(R.string.state_default));
-		} else if (state == STATE_OFF) {
-			stateIcon.setImageResource(R.drawable.state_off);
-			setSummary(v, context.getString(R.string.state_off));
-		} else if (state == STATE_ON) {
-			stateIcon.setImageResource(R.drawable.state_on);
-			setSummary(v, context.getString(R.string.state_on));
 		}
 	}
 
